The giraffe's walk and idle animation looks broken. The front and rear legs swing at different rates, so the gait drifts out of step as the animal walks. The lower jaw and the three tail pieces tilt up and down whenever the head turns sideways. Their modelled rest angles are also thrown away every frame, so the tail loses its curve. The legs never bend at the knee or hock.

What is wanted is a coherent animation:
- the legs keep one shared rhythm, with the lower joints folding as each leg comes forward;
- the tail sways on its own;
- the jaw chews while the animal stands;
- every animated part keeps its built rest pose underneath the motion.

The angle hook of ModelGirafa3 sets a handful of fields every frame. The head yaw and pitch come from f3 and f4, which is fine. Everything after that is wrong. Bocadebaixo, Calda_1, Calda_2 and Calda_3 each get f3 converted to radians as their x rotation, so the jaw and the tail tilt up and down in step with the head turning left or right.

The leg lines use two different cycles. PernaDireitaFrente and PernaEsquerdaFrente use cos of f times 0.6662, with the right one offset by π. PernaDireitaAtraz and PernaEsquerdaAtraz use cos of f times 1, with opposite signs. Front and rear run at different rates, so they start out as a trot at f equal to 0 and then slide out of any pairing as f grows.

The second cause is that the hook writes absolute values into fields that the constructor had set to a rest pose. Calda_1 is built at -0.1367 rad and Calda_3 at -0.0911 rad. After the first frame those numbers are gone and the tail is straight apart from the head-yaw tilt. The comment above the hook even admits this, citing Calda_1's -0.1367 rad becoming f3. The model already puts real effort into the joints: Perna_6 at 0.3187, Perna_7 and Perna_10 at -0.182, the fetlocks at 1.18. Yet the animation never touches any joint below the hip or shoulder, so the legs swing as rigid sticks.

For the legs I want one walk cycle shared by all four, and I keep the 0.6662 the front legs already use. A giraffe walks as a pacer, moving both legs on one side together. So the two right legs share the phase f times the cycle plus π, and the two left legs share the plain phase. That fixes the drift for good, because no pair can ever run at a different rate again. I keep the amplitude at one times f1, as the present lines have it, behind a constant. A standing animal with f1 equal to 0 still holds every hip and shoulder at 0, exactly as it does now.

The lower joints get a bend that follows the sine of the phase, clipped at zero. I write the sine as the cosine shifted back by a quarter turn, so I only need the MathHelper cosine the file already calls plus Math.max from the standard library. The shoulder angle is cos of the phase, and its rate of change is minus the sine. So the leg swings forward (toward -z, where the neck and head sit) exactly while the sine is positive.

That is the half of the cycle in which a real leg is lifted. There the joint folds; in the other half it sits at its rest angle. A positive x rotation moves the bottom of a hanging part toward +z. So the front knees, Perna_1 and Perna_4, fold by adding the bend, which tucks the cannon backwards. The rear hocks, Perna_7 and Perna_10, fold by subtracting it, which brings the cannon forward, matching the -0.182 rest lean they already have.

To keep rest poses I add private float fields for the jaw, the three tail pieces and the four lower leg joints. I fill them at the very end of the constructor, after every setRotateAngle call and every attachment. Reading them from the parts, rather than copying the literal numbers into a second place, means a later tweak to the rest pose carries into the animation automatically.

The hook then writes rest plus motion into these parts. This still writes every animated field absolutely on every frame. That matters because the renderer probably holds a single model instance for all giraffes, so nothing may depend on what the previous entity left behind.

I considered an alternative the code itself suggests: keep writing deltas into the existing fields and simply stop touching the tail and jaw. That would leave them frozen, and the tail still would not sway. I also considered attaching Cabeca to the neck so the head could bob. Cabeca is a root with its own fixed pivot, though, and re-parenting would move every head part. That is a modelling change, not an animation one, so the head keeps its current yaw and pitch lines untouched.

The tail now uses its own clock instead of the head yaw. f2 is the age in ticks, which advances whether or not the animal moves. The x rotation of each tail piece is restored to its rest value, and the y rotation sways by cos of f2 times a speed constant, scaled by a small sway. Each piece lags the previous one by a fixed phase offset so the motion travels down the tail. Calda itself stays untouched at its -1.047 rad droop, since it is never animated today either.

The jaw chews on the same clock. I clip it at zero so the mouth only opens, never overcloses past rest. I fade it with one minus f1, limited to the range 0 to 1, so the chewing stops once the animal walks at full swing. The entity runs EntityAIEatGrass, so an idle chew fits what it does.

Example one: f equal to 2, f1 equal to 1. Today PernaDireitaFrente gets about -0.236 and PernaEsquerdaFrente about 0.236, while the rear legs get cos(2), which is -0.416 for the right and 0.416 for the left. With the new lines the phase is 1.3324, so both right legs get about -0.236 and both left legs about 0.236. The left side is swinging forward, with the sine near 0.971. So Perna_4 becomes about 0.583, and Perna_10 becomes -0.182 minus 0.583, about -0.765. The right knees see a negative sine, get no bend, and stay at 0 and -0.182.

Example two: a standing animal with f2 equal to 0 and f3 equal to 30 degrees. Today Calda_1 through Calda_3 and Bocadebaixo all get an x rotation of about 0.5236. With the new lines the tail x values are -0.1367, 0 and -0.0911. The y values are 0.25, about 0.206 and about 0.091. The jaw sits 0.2 rad open at the top of its chew. The head still turns by 0.5236 about y, as before.

Edge cases: f1 is the limb swing amount, which should stay between 0 and 1. I still clamp it for the chew fade so an out-of-range value cannot flip the jaw shut past rest. With f1 at 0, every bend term and every swing term vanishes, so a still giraffe shows exactly its built pose except for the head turn and the tail and jaw idle motion. Calda_2 and Calda_3 had no y rotation written before; they now always receive one, so nothing stale can linger.

Beyond the hook, the file header describes what the angle hook does, the model's class comment says nothing about the animation, and the comment inside the hook claims rest angles are replaced. All three need to match the new behaviour. The entity, its registration, the spawn entries and the render scaling do not change. A test would pin down that at f1 equal to 0 all four hip and shoulder angles are 0 and each joint equals its constructor value. It would also pin down that right-front and right-rear receive identical angles for any f, and that at f2 equal to 0 the tail x rotations equal their rest values regardless of f3.

@@ -4,8 +4,9 @@
  * element class covers three phases: initElements queues a builder for the entity entry, init adds
  * the spawn rule, and the client-only preInit attaches a renderer. EntityCustom is the living
  * animal, which sets its AI tasks, sounds, attributes and breeding item and breeds copies of
- * itself. ModelGirafa3 builds its part tree once in its constructor; render draws the two root
- * parts enlarged, and the angle hook rewrites head, jaw, tail and leg rotations every frame.
+ * itself. ModelGirafa3 builds its part tree once in its constructor and records the rest pose of
+ * the parts it animates; render draws the two root parts enlarged, and the angle hook turns the
+ * head and moves the legs, knees, tail and jaw on top of that rest pose every frame.
  */
 package net.mcreator.animalplanet;
 
@@ -209,6 +210,10 @@
 	 * A box model whose parts are ModelRenderers chained parent to child. Every part hangs,
 	 * directly or through a chain, under either Cabeca or Corpo, so drawing those two roots draws
 	 * the whole model.
+	 *
+	 * The animation paces: both right legs share one phase of a single walk cycle and both left
+	 * legs the opposite phase, with knees and hocks folding while their leg swings forward. The
+	 * tail sways and the jaw chews on the idle clock, each around its rest angle.
 	 */
 	public static class ModelGirafa3 extends ModelBase {
 		/**
@@ -216,6 +221,34 @@
 		 * (1.0 / 0.7) instead of shrinking it.
 		 */
 		public double[] modelScale = new double[]{0.7, 0.7, 0.7};
+		/**
+		 * Walk cycle shared by all four legs, in radians of phase per unit of limb swing, so front
+		 * and rear legs can never drift out of step.
+		 */
+		private static final float WALK_CYCLE = 0.6662F;
+		/**
+		 * Largest hip and shoulder angle in radians at a full limb swing amount of 1.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Largest extra knee or hock bend in radians, reached mid-way through a forward swing.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		/**
+		 * Tail sway speed in radians per tick and the largest side-to-side angle of each piece.
+		 */
+		private static final float TAIL_SPEED = 0.08F;
+		private static final float TAIL_SWAY = 0.25F;
+		/**
+		 * Phase delay in radians between one tail piece and the next, so the sway runs down the
+		 * tail instead of moving it as one stiff rod.
+		 */
+		private static final float TAIL_LAG = 0.6F;
+		/**
+		 * Chewing speed in radians per tick and the widest opening of the lower jaw in radians.
+		 */
+		private static final float CHEW_SPEED = 0.35F;
+		private static final float CHEW_OPEN = 0.2F;
 		public ModelRenderer Corpo;
 		public ModelRenderer Cabeca;
 		public ModelRenderer Pescoco;
@@ -263,6 +296,19 @@
 		public ModelRenderer Bocadebaixo;
 		public ModelRenderer Boca2;
 		public ModelRenderer Chifre_1;
+		/**
+		 * Rest x rotations of the parts that the angle hook moves around their rest pose, read from
+		 * the parts at the end of the constructor. The hook adds motion to these values rather than
+		 * overwriting them, so the pose built below survives every frame.
+		 */
+		private float jawRestX;
+		private float tailRestX1;
+		private float tailRestX2;
+		private float tailRestX3;
+		private float frontKneeRestRight;
+		private float frontKneeRestLeft;
+		private float rearHockRestRight;
+		private float rearHockRestLeft;
 
 		public ModelGirafa3() {
 			// Texture atlas size of 128 by 128. The two ints given to each ModelRenderer below are
@@ -505,6 +551,18 @@
 			this.Pescoco_5.func_78792_a(this.Pescoco_6);
 			this.Calda.func_78792_a(this.Calda_1);
 			this.Casco.func_78792_a(this.Casco_1);
+
+			// Record the rest pose of every part that the angle hook animates around its rest angle,
+			// so each frame starts from the pose set above rather than from zero. Reading the values
+			// back from the parts keeps them in step with any later change to the rest angles.
+			this.jawRestX = this.Bocadebaixo.field_78795_f;
+			this.tailRestX1 = this.Calda_1.field_78795_f;
+			this.tailRestX2 = this.Calda_2.field_78795_f;
+			this.tailRestX3 = this.Calda_3.field_78795_f;
+			this.frontKneeRestRight = this.Perna_1.field_78795_f;
+			this.frontKneeRestLeft = this.Perna_4.field_78795_f;
+			this.rearHockRestRight = this.Perna_7.field_78795_f;
+			this.rearHockRestLeft = this.Perna_10.field_78795_f;
 		}
 
 		@Override
@@ -523,6 +581,24 @@
 		}
 
 		/**
+		 * Hip or shoulder angle for a leg at the given point of the walk cycle: the cosine of the
+		 * phase scaled by the swing amount, so a standing animal (amount 0) holds its legs at 0.
+		 */
+		private static float legSwing(float phase, float amount) {
+			return MathHelper.func_76134_b(phase) * amount * LEG_SWING;
+		}
+
+		/**
+		 * Extra bend for the joint below a leg at the given phase. It follows the sine of the phase
+		 * (the cosine shifted back by a quarter turn) clipped at zero, so the joint folds only in
+		 * the half of the cycle in which the leg swings forward and stays at its rest angle while
+		 * the leg carries weight.
+		 */
+		private static float jointBend(float phase, float amount) {
+			return Math.max(0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F)) * amount * KNEE_BEND;
+		}
+
+		/**
 		 * Overwrites all three axes at once, so an axis passed as 0F is reset to zero and not left
 		 * as it was.
 		 */
@@ -534,30 +610,51 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Runs every frame, after the constructor's rest pose. The fields written below
-			// replace any rest angles on those parts: for example, Calda_1's -0.1367 rad becomes
-			// f3 in radians.
+			// Runs every frame, after the constructor's rest pose. Hips, shoulders and the head have
+			// no rest angle and are written outright; the jaw, the tail pieces, the knees and the
+			// hocks are written as their recorded rest angle plus motion, so for example Calda_1
+			// keeps its -0.1367 rad tilt and only sways sideways on top of it. Every animated field
+			// is written on every frame, so nothing carries over from one entity to the next.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Dividing by 180/π turns degrees into radians. A head yaw f3 of 45 gives 45 / 57.2958
 			// ≈ 0.785 rad about the y axis, and the pitch f4 goes to the x axis the same way.
 			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The lower jaw and the three tail pieces below take the same yaw value f3 as an x
-			// rotation, so they tilt up and down as the head turns sideways.
-			this.Bocadebaixo.field_78795_f = f3 / (180F / (float) Math.PI);
-			// The legs swing with the cosine of the walk cycle f, scaled by the swing amount f1,
-			// so with f1 = 0 all four stay at 0. The front legs use a cycle of 0.6662 and are half
-			// a turn apart through the +π: at f = 0 and f1 = 1, the right front gives cos(π) = -1
-			// and the left front gives cos(0) = 1.
-			this.PernaDireitaFrente.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
-			// The rear legs use a cycle of 1 with opposite signs. At f = 0 and f1 = 1 the right
-			// rear gets 1 and the left rear gets -1, so each rear leg moves opposite its partner.
-			this.PernaDireitaAtraz.field_78795_f = MathHelper.func_76134_b((f * 1F)) * 1F * f1;
-			this.PernaEsquerdaAtraz.field_78795_f = MathHelper.func_76134_b((f * 1F)) * -1F * f1;
-			this.PernaEsquerdaFrente.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Calda_1.field_78795_f = f3 / (180F / (float) Math.PI);
-			this.Calda_2.field_78795_f = f3 / (180F / (float) Math.PI);
-			this.Calda_3.field_78795_f = f3 / (180F / (float) Math.PI);
+			// The legs pace: both right legs share one phase of the walk cycle and both left legs
+			// the phase half a turn away, all at the same WALK_CYCLE rate, so no pair drifts out of
+			// step. At f = 0 and f1 = 1 both right legs give cos(π) = -1 and both left legs give
+			// cos(0) = 1; with f1 = 0 all four stay at 0.
+			float phase = f * WALK_CYCLE;
+			float rightPhase = phase + (float) Math.PI;
+			float rightSwing = legSwing(rightPhase, f1);
+			float leftSwing = legSwing(phase, f1);
+			this.PernaDireitaFrente.field_78795_f = rightSwing;
+			this.PernaDireitaAtraz.field_78795_f = rightSwing;
+			this.PernaEsquerdaFrente.field_78795_f = leftSwing;
+			this.PernaEsquerdaAtraz.field_78795_f = leftSwing;
+			// Knees and hocks fold while their leg swings forward. A positive x rotation moves the
+			// bottom of a hanging part backwards, so the front knees add the bend and tuck the
+			// cannon back, while the rear hocks subtract it and bring the cannon forward.
+			float rightBend = jointBend(rightPhase, f1);
+			float leftBend = jointBend(phase, f1);
+			this.Perna_1.field_78795_f = this.frontKneeRestRight + rightBend;
+			this.Perna_4.field_78795_f = this.frontKneeRestLeft + leftBend;
+			this.Perna_7.field_78795_f = this.rearHockRestRight - rightBend;
+			this.Perna_10.field_78795_f = this.rearHockRestLeft - leftBend;
+			// The tail sways sideways on the idle clock f2, each piece a little later than the one
+			// above it, and keeps its rest tilt on x instead of following the head yaw.
+			float tailTime = f2 * TAIL_SPEED;
+			this.Calda_1.field_78795_f = this.tailRestX1;
+			this.Calda_1.field_78796_g = MathHelper.func_76134_b(tailTime) * TAIL_SWAY;
+			this.Calda_2.field_78795_f = this.tailRestX2;
+			this.Calda_2.field_78796_g = MathHelper.func_76134_b(tailTime - TAIL_LAG) * TAIL_SWAY;
+			this.Calda_3.field_78795_f = this.tailRestX3;
+			this.Calda_3.field_78796_g = MathHelper.func_76134_b(tailTime - 2F * TAIL_LAG) * TAIL_SWAY;
+			// The lower jaw chews on the same clock while the giraffe stands, opening only past its
+			// rest angle, and the chewing fades out as the swing amount f1 rises to 1.
+			float chew = 1F - Math.max(0F, Math.min(f1, 1F));
+			this.Bocadebaixo.field_78795_f = this.jawRestX
+					+ Math.max(0F, MathHelper.func_76134_b(f2 * CHEW_SPEED)) * CHEW_OPEN * chew;
 		}
 	}
 }
